A request started through the HTTP helper cannot be stopped once it is running. If a screen closes or the user backs out of an upload, the worker keeps compressing images, keeps the connection open until the timeouts expire, and then still calls onHandlerPost or onError on a screen that is already gone. Starting a request should hand back something the caller can use to cancel it. After a cancel issued on the main thread, neither callback should run, and the worker should give up its remaining work and its connection. Callers that ignore cancellation must behave exactly as today.

Today execute queues a Runnable on the cached pool and returns nothing. The worker calls request and then callback.onResult, and afterwards posts either onHandlerPost or onError to a Handler on the main looper. Once httpExecute or httpExecuteWithBitmap returns, the caller has no reference to the work at all. The connection, the compression and the posted Runnable all run to completion no matter what happens to the screen that started them. The only way out is the timeouts in request: 15000 ms to connect and 30000 ms to read. Even after a timeout, onError is still delivered.

That causes trouble in the common case. A screen shows a progress dialog with showProgress, starts a request, and the user leaves. The callback is usually an anonymous class that captures the activity or fragment. Later it runs on the main thread, calls disProgress, shows a toast through a context that is finishing, or touches views that no longer exist. Several screens follow this showProgress, request, disProgress pattern. An upload with several bitmaps wastes the most, because multipart compresses each one up to five times before anything goes out.

What I want is a small handle returned from both entry points. I will name the handle type Call. It offers cancel() and isCanceled(). httpExecute and httpExecuteWithBitmap keep their parameters and now return the handle. Existing call sites use the methods as statements and ignore the result, so they still compile and behave the same. The ApiManage call passes a generic callback, and the return type is not generic, so nothing changes there either.

A flag alone is not enough, because the worker may be stuck inside connect, getOutputStream, getResponseCode or in.read. A volatile boolean on the handle is never seen while the thread is blocked in a socket. So the handle also holds the HttpURLConnection, and cancel disconnects it. Disconnecting usually makes the blocked call fail with an IOException, which ends the worker soon instead of after the timeout.

Where disconnect runs matters. cancel will almost always be called on the main thread, from onDestroy or a back handler. Closing a socket from the main thread can trip Android's strict-mode network check on some implementations. So cancel hands the disconnect to the same executor, which already exists for background work. It does not call disconnect directly. The cached pool starts a thread when none is idle, so this never waits behind the request it is trying to stop.

The connection is created inside request, after the form string is built. It must reach the handle as soon as it exists. A cancel can land in the gap between openConnection and the moment the handle records the connection. To cover that, attaching and cancelling are synchronized on the handle. If the handle is already cancelled when the worker attaches, the worker disconnects the new connection itself and throws at once. Otherwise cancel reads and clears the stored connection under the lock. Either way the connection is disconnected exactly once, and only if it exists.

Cancellation inside the worker is signalled with a new package-private IOException subclass, CanceledException. Using an IOException means the existing catch in execute already covers it, and request and multipart keep their throws IOException signatures. In the catch, the first question is whether the handle is cancelled. If it is, the worker returns without posting anything. This also swallows whatever exception the disconnect caused, whether it is an ordinary socket error or even an HttpStatusException that slipped in. Those are side effects of the cancel and not failures the caller should hear about. When the handle is not cancelled, onError gets the same message as today: e.getMessage() for HttpStatusException and NET_ERROR otherwise.

The posted Runnables check again. A cancel can arrive after the worker has already posted to the Handler but before the main looper runs that post. That is the usual case when the user leaves just as the response arrives. Both posted Runnables test isCanceled before calling onHandlerPost or onError. Both the check and a main-thread cancel run on the main looper, so a cancel issued on the main thread is guaranteed to silence everything after it. A cancel from another thread still stops the work, but it can race with a post that is already running, and the javadoc says so. I prefer checking at delivery over trying to remove Runnables from the Handler. The Handler is created per request inside execute and never kept, and a check at the last step is simpler and leaves no gap.

onResult also gets a check after it. It runs on the worker and may parse a large body. If the caller cancels during parsing, the result should be dropped. A checkCanceled right after onResult, still inside the try, turns that into the silent path. I also check once before request starts, so a call cancelled while still queued never opens a connection.

multipart needs the handle too. Each bitmap goes through up to five JPEG attempts, at qualities 90, 70, 50, 30 and 10, and compress is costly on a large image. Checking before each attempt stops the work after at most one more compress. Take three bitmaps, each needing all five attempts, with a cancel after the first attempt of the first image. Today that still runs all fifteen compresses and uploads the whole body. With the change, the second attempt throws and the upload never starts. The quality loop, its break condition and the part headers stay as they are.

The read loop in request gets the same check for each chunk. Disconnect usually ends a blocked read anyway, but a body that streams steadily would otherwise be read to the end first. Because the loop can now throw, the InputStream is closed in a finally instead of after the loop, so a cancelled read does not leak the stream. The 200 check, the UTF-8 decoding and the thrown messages stay the same.

Here is an example on the normal path. A POST to API_URL gets a 200 with a JSON body and nobody cancels. The worker attaches the connection, reads the body, calls onResult, passes the final check and posts. The main thread sees isCanceled false and calls onHandlerPost, just as today. A 404 still reaches onError with "HTTP 404", and an unreachable host still reaches it with NET_ERROR. Now take the same POST, cancelled from onDestroy while getResponseCode is waiting. Today the screen gets onHandlerPost or NET_ERROR up to 30 seconds later. With the change, the pool disconnects the connection, the worker's IOException meets isCanceled true, and neither callback ever runs.

The header comment describes the flow from start to end, so it gets a sentence about cancellation. The new entry-point javadoc notes that ignoring the returned handle keeps the old behaviour. A test should pin down four things. A cancel before the post is delivered suppresses both callbacks. A cancel before the connection is opened never connects. A cancel during multipart stops compressing. Without a cancel, onHandlerPost and onError fire with exactly the same values as before.

@@ -2,7 +2,9 @@
  * Runs each request on a cached thread pool. On that worker, request sends it with
  * HttpURLConnection and the callback's onResult converts the body. A Handler on the main looper
  * then posts either onHandlerPost with the converted value or onError with a message. Any
- * IOException, including a non-200 status, takes the error path. The static progress dialog is
+ * IOException, including a non-200 status, takes the error path. Each request returns a handle;
+ * after its cancel runs on the main thread neither onHandlerPost nor onError is called, and the
+ * worker abandons its connection and any remaining compression. The static progress dialog is
  * separate from the requests and callers drive it through showProgress and disProgress.
  */
 package com.example.wk.util;
@@ -45,39 +47,55 @@
 	 */
 	private static ProgressDialog progressDialog;
 
-	public static <T> void httpExecute(String url, List<NameValuePair> list, String method,
+	/**
+	 * Returns a handle whose cancel stops the request; a caller that ignores it gets the same
+	 * callbacks as before.
+	 */
+	public static <T> Call httpExecute(String url, List<NameValuePair> list, String method,
 			HttpResultCallback<T> callback) {
-		execute(url, list, null, method, 0, callback);
+		return execute(url, list, null, method, 0, callback);
 	}
 
 	/**
 	 * A multipart request: the fields plus each bitmap as a JPEG part "file0", "file1", ...,
 	 * compressed until it is at most maxKb kilobytes or its quality is down to 10.
 	 */
-	public static <T> void httpExecuteWithBitmap(String url, List<NameValuePair> list, Bitmap[] bitmaps,
+	public static <T> Call httpExecuteWithBitmap(String url, List<NameValuePair> list, Bitmap[] bitmaps,
 			String method, int maxKb, HttpResultCallback<T> callback) {
-		execute(url, list, bitmaps, method, maxKb, callback);
-	}
-
-	private static <T> void execute(final String url, final List<NameValuePair> list, final Bitmap[] bitmaps,
+		return execute(url, list, bitmaps, method, maxKb, callback);
+	}
+
+	private static <T> Call execute(final String url, final List<NameValuePair> list, final Bitmap[] bitmaps,
 			final String method, final int maxKb, final HttpResultCallback<T> callback) {
 		// Bound to the main looper, so the posts below reach the main thread whatever thread
 		// called execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final T result;
 				try {
-					String body = request(url, list, bitmaps, method, maxKb);
+					// A call canceled while still queued never opens a connection.
+					call.checkCanceled();
+					String body = request(call, url, list, bitmaps, method, maxKb);
 					// onResult runs here on the worker, so parsing the body stays off the main
 					// thread.
 					result = callback.onResult(body);
+					// A cancel during a long onResult drops its result.
+					call.checkCanceled();
 				} catch (final IOException e) {
+					// After a cancel the exception is usually caused by the disconnect itself, and
+					// the caller asked for silence, so nothing is posted.
+					if (call.isCanceled()) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError(e instanceof HttpStatusException ? e.getMessage() : NET_ERROR, e);
+							if (!call.isCanceled()) {
+								callback.onError(e instanceof HttpStatusException ? e.getMessage() : NET_ERROR, e);
+							}
 						}
 					});
 					// Returning here keeps onHandlerPost from running after an error.
@@ -86,11 +104,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onHandlerPost(result);
+						// Checked on the main thread, so a cancel made there before this runs wins.
+						if (!call.isCanceled()) {
+							callback.onHandlerPost(result);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	static String target(String url) {
@@ -105,8 +127,8 @@
 		return server + (slash < 0 ? "" : url.substring(slash));
 	}
 
-	private static String request(String url, List<NameValuePair> list, Bitmap[] bitmaps, String method,
-			int maxKb) throws IOException {
+	private static String request(Call call, String url, List<NameValuePair> list, Bitmap[] bitmaps,
+			String method, int maxKb) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair pair : list) {
 			// URLEncoder turns a space into + and & into %26, so the name "a b" with the value
@@ -118,6 +140,9 @@
 		boolean get = "GET".equalsIgnoreCase(method);
 		HttpURLConnection conn = (HttpURLConnection) new URL(target(url)
 				+ (get && form.length() > 0 ? "?" + form : "")).openConnection();
+		// From here a cancel disconnects this connection, which ends a blocked connect, write or
+		// read with an IOException.
+		call.attach(conn);
 		// A timeout throws an IOException and so reaches onError as NET_ERROR.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -131,7 +156,7 @@
 			} else {
 				String boundary = "----wk" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				body = multipart(boundary, list, bitmaps, maxKb);
+				body = multipart(call, boundary, list, bitmaps, maxKb);
 			}
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
@@ -145,16 +170,21 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				// Stops a steadily streaming body that the disconnect has not broken yet.
+				call.checkCanceled();
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return bytes.toString("UTF-8");
 	}
 
-	private static byte[] multipart(String boundary, List<NameValuePair> list, Bitmap[] bitmaps, int maxKb)
-			throws IOException {
+	private static byte[] multipart(Call call, String boundary, List<NameValuePair> list, Bitmap[] bitmaps,
+			int maxKb) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (NameValuePair pair : list) {
 			// Field values go into their parts as raw UTF-8 text, not URL-encoded.
@@ -167,6 +197,9 @@
 			// and a 95 KB result at 70 sends the 70 version. At 10 the image is sent whatever its
 			// size.
 			for (int quality = 90; ; quality -= 20) {
+				// Compressing is the costly part of an upload, so a cancel ends it before the next
+				// attempt.
+				call.checkCanceled();
 				// Reset so only the latest attempt's bytes remain.
 				jpeg.reset();
 				bitmaps[i].compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
@@ -190,6 +223,69 @@
 		}
 	}
 
+	/**
+	 * Handle of one request. cancel may be called from any thread, but only a cancel on the main
+	 * thread guarantees that no callback follows, because the posted callbacks check it there.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private HttpURLConnection conn;
+
+		Call() {
+		}
+
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				// disconnect may touch the socket, which Android forbids on the main thread, so it
+				// runs on the pool instead of the calling thread.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		void attach(HttpURLConnection connection) throws IOException {
+			synchronized (this) {
+				if (!canceled) {
+					conn = connection;
+					return;
+				}
+			}
+			// Canceled before the connection existed, so the worker drops it itself.
+			connection.disconnect();
+			throw new CanceledException();
+		}
+
+		void checkCanceled() throws CanceledException {
+			if (canceled) {
+				throw new CanceledException();
+			}
+		}
+	}
+
+	/** Thrown on the worker once its request is canceled; it never reaches a callback. */
+	static class CanceledException extends IOException {
+		CanceledException() {
+			super("Canceled");
+		}
+	}
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
